Saving an avatar and saving a profile field each spell out their own identical network callback. Both reload the profile on success and ignore failure. Keep that "after a save, refresh the screen" behaviour in one place, so a later change to it cannot update one save path and miss the other.

uploadPhoto and uploadUserInfo both finish by calling NetUtils.postRequest with an anonymous NetUtils.CallBack. The two anonymous classes match line for line. onSuccess ignores the response and calls getUserInfo. onFailed is empty. The only real differences between the two requests are the URL, the extra form field and the file map. The ten-line callback body is pure repetition. If someone later wants to report a failed save, they will have to remember to do it twice.

I will move the callback into one private method that returns a fresh NetUtils.CallBack with exactly the same two overrides. Both postRequest calls will pass that method's result. Returning a new instance each time keeps the object lifetime as it is today: one callback per request, each bound to this activity through the call to getUserInfo. I considered a single shared field instead. It would also work, because the callback holds no state, but a method keeps creation lazy and sits naturally next to the upload methods. I also considered going further and merging the two upload methods into one generic "post and refresh" helper that also builds the user_id map. That would spread the change into getUserInfo and the map construction. It is a larger reshaping than the duplication calls for, so I am leaving the request bodies alone.

Nothing observable changes. A successful avatar upload still triggers getUserInfo, which reloads name, image, city and gender. A successful uploadUserInfo("gender", "1") still posts to update_user_info and then reloads. A failure in either call still does nothing. The URLs, the logo part name, the null file map for field updates and the order of the arguments all stay as they are. No callers outside this class touch these private methods. Other screens only open the activity, and the test builds it through Robolectric, so nothing else needs adjusting.

A test worth keeping pins down that both a successful photo upload and a successful field update lead to a fresh get_user_info request. It should also check that a failed request leaves the displayed values untouched.

@@ -186,7 +186,14 @@
         HashMap<String, File> fileHashMap = new HashMap<>();
         // The image is sent as the multipart part named logo, next to the user_id field.
         fileHashMap.put("logo", file);
-        NetUtils.postRequest(this, "http://app.example/api/UCenter/upload_user_logo", map, fileHashMap, new NetUtils.CallBack() {
+        NetUtils.postRequest(this, "http://app.example/api/UCenter/upload_user_logo", map, fileHashMap, reloadAfterSave());
+    }
+
+    /**
+     * 保存成功后重新拉取个人资料，失败时不做处理
+     */
+    private NetUtils.CallBack reloadAfterSave() {
+        return new NetUtils.CallBack() {
             @Override
             public void onSuccess(String response) {
                 getUserInfo();
@@ -196,7 +203,7 @@
             public void onFailed() {
 
             }
-        });
+        };
     }
 
     private void uploadUserInfo(String tag, String content) {
@@ -206,17 +213,7 @@
         // tag is the server field being changed: user_name, slogan, gender, city or birthday from
         // the callers here.
         map.put(tag, content);
-        NetUtils.postRequest(this, "http://app.example/api/User/update_user_info", map, null, new NetUtils.CallBack() {
-            @Override
-            public void onSuccess(String response) {
-                getUserInfo();
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        NetUtils.postRequest(this, "http://app.example/api/User/update_user_info", map, null, reloadAfterSave());
     }
 
     private void getUserInfo() {
